The agent list tests only check the server side of most actions. After adding, editing or closing an agent, nothing confirms that the home list shows the change once it is refreshed. Searching is only tried on matches, never on a query that should find nothing, such as another user's agent. Nothing covers using Edit or Close on a filtered list, where acting on the wrong row is an easy mistake. The tests should cover these cases so that list, search and row-action regressions are caught, not just backend writes.

The test class builds a home screen with three agents on the stand-in server. Two belong to user 7 (Gupta and Iyer) and one belongs to user 8 (Nair). It opens the agents page and keeps the RecyclerView in `list`. The first test checks row text, visibility of the second number and call button, a few searches and a refresh after adding Khan. The other three tests check adding, editing and closing. In each of those, the only check after the action is a `post("agent_data.php", ...)` against the server. The form save and the close toast are asserted, but the list the user looks at is never examined again.

That leaves several gaps. An agent saved through the form could be missing from the list after a pull to refresh and no test would fail. An edited business area could stay stale in the row. A closed agent could linger. The first test only asserts that the count reaches 3 after adding Khan. It never says which agents fill those three rows, so a duplicate Gupta would pass.

Search is tried on "BANDRA", "7000000011" and the empty string. All three either match or reset. No query expects zero results. The setup already creates Nair under user 8, and that data is never used. The count of 2 shows Nair is not listed, but nothing shows that the filter cannot surface him. A filter that searched the full server result instead of this user's list would go unnoticed.

The most likely real bug is row actions on a filtered list. Adapters that filter often keep two lists. A click handler that indexes the unfiltered one acts on the wrong agent. Today Edit and Close are only clicked on row 0 of the unfiltered list, where both lists agree. Searching "Bandra" leaves Iyer alone at position 0, while Gupta is at position 0 of the full list. That makes it the exact case to pin down.

To compare whole lists I want a compact view of which agents are shown and in what order. I add a static `names(RecyclerView)` helper. It walks `getItemCount()` rows, takes the text of each through the existing `text(row(list, i))`, and keeps everything before the first newline. The first test shows that the name is the first line of a row's text, so this is grounded. The names are joined with commas.

With the current setup, `names(list)` gives "Gupta,Iyer". After closing Gupta and refreshing it should give "Iyer". Comparing one string gives a readable failure message that names the wrong agent, instead of a bare count mismatch.

The refresh call `refresh(home.findViewById(R.id.fad_swipeRefreshLayout), list, 3)` will be needed in five places. I add a small instance method `refreshList(int count)` that makes the same call, and switch the existing call to it. Its behaviour does not change. It probably still asserts that the count is reached, as it does today.

The first test then also asserts "Gupta,Iyer,Khan" after the refresh. I expect the stand-in to return agents in id order. The existing close test expects the list to start at id 2 once id 1 is closed, so ascending id order is probably what the server does. Khan is the fourth insert, after Nair, and should land last. The test also searches "dadar", which only Khan's area matches, so it expects 1. Searching "" then restores all 3. This shows the filter works on refreshed data, not a snapshot from before the refresh.

A new search test covers the zero-result side. "Powai", "Nair" and "7000000003" all belong to user 8 and must give 0. "gUPTA" must give 1, and that row must show Gupta's full text in the same format the first test already pins. The test repeats that exact string rather than inventing a format. "700000000" is a prefix of both user 7 mobile numbers and must give 2 with names "Gupta,Iyer". The empty query must give 2 again.

I rely on the search matching names, which the existing searches do not prove. It is the obvious thing a search over an agent list does, and it is worth pinning. The "7000000003" query is also useful because "7000000011" already shows that numbers are searched.

In the add test, after the server confirms Khan, I refresh the home list to 3 and expect "Gupta,Iyer,Khan". The form and the home activity share the stand-in, so the existing `home` instance can simply be refreshed. The edit test refreshes to 2 and expects row 0 to read "Gupta\n7000000001\n7000000011\nJuhu\nEdit\nClose\n". That is the first test's Gupta string with only the area changed, so the update reaches the row, the numbers stay intact, and the second number stays visible in the text. The close test refreshes to 1, expects "Iyer", and uses a new `assertFalse` on `names(list).contains("Gupta")`. This needs the static import of `assertFalse` from `org.junit.Assert` next to the others.

Two tests go at the end for filtered actions. In the first, search "Bandra", click `clad_edit` on row 0 and take the started intent. It must be an "Update" form, and built into `AgentEntryActivity` it must show Iyer, 7000000002, an empty second number and Bandra. Under a position bug it would show Gupta's details, and the name assertion would fail with "Gupta". In the second, search "Bandra" and click `clad_close` on row 0 with the toast "Successfully Closed". The server data must then start with am_id_no 1 and no longer contain am_id_no 2, which means Iyer was closed and Gupta survives. After clearing the search and refreshing to 1, names must be "Gupta".

Clearing the search before the refresh matters. Refreshing with "Bandra" still active could legitimately show zero rows. So the clearing call's return value is not asserted there. The list before the refresh may or may not have dropped the closed row locally, and the refresh is what the assertion rests on.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are added alongside them. `addAgent` and `fillAgentForm` keep their signatures, so the other test classes that seed agents or fill the form through them are unaffected. The new `names` helper only reads the list. They do not change the setup data, the server calls or the order in which the existing tests run their steps.

@@ -9,6 +9,7 @@
 import static com.welterex.connect.Harness.text;
 import static com.welterex.connect.Harness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
                 "user_id", user, "formtype", "Insert", "amidno", "0");
     }
 
+    /** The names of the agents the list shows, in order, joined by commas. */
+    static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i));
+            names.append(i == 0 ? "" : ",").append(shown.substring(0, shown.indexOf('\n')));
+        }
+        return names.toString();
+    }
+
+    void refreshList(int count) {
+        refresh(home.findViewById(R.id.fad_swipeRefreshLayout), list, count);
+    }
+
     @Before
     public void setUp() throws Exception {
         startStandIn();
@@ -73,13 +88,29 @@
         assertEquals(2, search(searchView, list, ""));
 
         addAgent("7", "Khan", "7000000004", "", "Dadar");
-        refresh(home.findViewById(R.id.fad_swipeRefreshLayout), list, 3);
+        refreshList(3);
+        assertEquals("Gupta,Iyer,Khan", names(list));
+        assertEquals(1, search(searchView, list, "dadar"));
+        assertEquals(3, search(searchView, list, ""));
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.add_agent_button).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100000", call.getDataString());
+    }
+
+    @Test
+    public void searchOnlyFindsThisUsersAgentsInAnyCase() throws Exception {
+        SearchView searchView = home.findViewById(R.id.ad_searchView);
+        assertEquals(0, search(searchView, list, "Powai"));
+        assertEquals(0, search(searchView, list, "Nair"));
+        assertEquals(0, search(searchView, list, "7000000003"));
+        assertEquals(1, search(searchView, list, "gUPTA"));
+        assertEquals("Gupta\n7000000001\n7000000011\nAndheri\nEdit\nClose\n", text(row(list, 0)));
+        assertEquals(2, search(searchView, list, "700000000"));
+        assertEquals("Gupta,Iyer", names(list));
+        assertEquals(2, search(searchView, list, ""));
     }
 
     @Test
@@ -91,6 +122,8 @@
         assertEquals(HomeActiviy.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         String saved = post("agent_data.php", "id", "0", "user_id", "7");
         assertTrue(saved, saved.contains("\"am_name\":\"Khan\",\"am_mobile_no1\":\"7000000004\",\"am_mobile_no2\":\"\",\"am_business_area\":\"Dadar\""));
+        refreshList(3);
+        assertEquals("Gupta,Iyer,Khan", names(list));
     }
 
     static void fillAgentForm(AgentEntryActivity form, String mobile) {
@@ -113,6 +146,8 @@
         assertEquals("Successfully Added", toast(form.findViewById(R.id.ae_layoutSave)));
         String saved = post("agent_data.php", "id", "0", "user_id", "7");
         assertTrue(saved, saved.contains("\"am_id_no\":\"1\"") && saved.contains("\"am_business_area\":\"Juhu\""));
+        refreshList(2);
+        assertEquals("Gupta\n7000000001\n7000000011\nJuhu\nEdit\nClose\n", text(row(list, 0)));
     }
 
     @Test
@@ -120,5 +155,34 @@
         assertEquals("Successfully Closed", toast(row(list, 0).findViewById(R.id.clad_close)));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(post("agent_data.php", "id", "0", "user_id", "7").startsWith("[{\"am_id_no\":\"2\""));
+        refreshList(1);
+        assertEquals("Iyer", names(list));
+        assertFalse(names(list).contains("Gupta"));
+    }
+
+    @Test
+    public void editAfterSearchOpensTheMatchedAgent() throws Exception {
+        SearchView searchView = home.findViewById(R.id.ad_searchView);
+        assertEquals(1, search(searchView, list, "Bandra"));
+        row(list, 0).findViewById(R.id.clad_edit).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Update", intent.getStringExtra("agformtype"));
+        AgentEntryActivity form = Robolectric.buildActivity(AgentEntryActivity.class, intent).setup().get();
+        assertEquals("Iyer", ((EditText) form.findViewById(R.id.ae_edtname)).getText().toString());
+        assertEquals("7000000002", ((EditText) form.findViewById(R.id.ae_edtmobile1)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.ae_edtmobile2)).getText().toString());
+        assertEquals("Bandra", ((EditText) form.findViewById(R.id.ae_edtbarea)).getText().toString());
+    }
+
+    @Test
+    public void closeAfterSearchClosesTheMatchedAgent() throws Exception {
+        SearchView searchView = home.findViewById(R.id.ad_searchView);
+        assertEquals(1, search(searchView, list, "Bandra"));
+        assertEquals("Successfully Closed", toast(row(list, 0).findViewById(R.id.clad_close)));
+        String open = post("agent_data.php", "id", "0", "user_id", "7");
+        assertTrue(open, open.startsWith("[{\"am_id_no\":\"1\"") && !open.contains("\"am_id_no\":\"2\""));
+        search(searchView, list, "");
+        refreshList(1);
+        assertEquals("Gupta", names(list));
     }
 }
